The tab label's size and its normal and selected colours can only come from XML attributes, so tabs built or restyled in code can change the label text but not its look. Code should be able to set the label size, in any unit, and both label colours at runtime, with the view re-measuring and redrawing as needed.

Today the label styling is fixed when the view is constructed. `mTextSize`, `mTextColorNormal` and `mTextColorSelected` are probably only assigned from the defaults and the styled attributes. `setText` rebuilds `mTextPaint`, `mTextBound` and `mFmi` from whatever `mTextSize` already holds, then calls `requestLayout` and `invalidateView`. Code that creates or restyles a tab can swap the words but has no way to reach the size or the two colours. That is a gap for a tab widget whose text can already be changed at runtime.

For the size, I want a setter shaped like the platform's `TextView` one: a `TypedValue` unit plus a value. It converts through `TypedValue.applyDimension` with the display metrics, which is the same conversion the constructor uses. If a label exists, it reruns `initText()` rather than copying the paint setup a third time. A new size changes the text bounds, and `onMeasure` carves the icon rectangle out of what the label leaves, so a layout pass is needed as well as a redraw. If there is no label yet, the setter only stores the pixel size. A later `setText` then picks it up, because `setText` builds its paint from `mTextSize`. For example, `COMPLEX_UNIT_SP` with 14 at a scaled density of 2 gives 28 px. Today the label stays at its XML value, or at the 12 sp default.

For the colours, a single setter takes both values. They only matter together in the crossfade: `onDraw` calls `setColor` and then `setAlpha` for each pass, so the new colours show on the next draw. No re-measure is needed, only `invalidateView`, which also makes the call safe off the main thread. For example, calling it with 0xff333333 and 0xffff0000 at alpha 0.4 draws the grey layer at 153 and the red layer at 102. Today the same alpha crossfades 0xff999999 into 0xff46C01B unless XML overrode them. I put the colour setter next to `setIconAlpha`, since both feed the same crossfade.

Existing callers do not change: `setText` and `setIconAlpha` keep their behaviour. A test should check that the label size stays in effect through a later `setText` when no label existed yet, and that changing the colours alone does not trigger a layout pass.

@@ -156,6 +156,19 @@
             mFmi = mTextPaint.getFontMetricsInt();
             // A new label can change the measured text size, so a layout pass is requested as well
             // as a redraw.
+            requestLayout();
+            invalidateView();
+        }
+    }
+
+    /**
+     * Changes the label size; unit is a TypedValue complex unit such as COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (mText != null) {
+            initText();
             requestLayout();
             invalidateView();
         }
@@ -344,6 +357,15 @@
     }
 
     /**
+     * Changes the label colours used at alpha 0 (normal) and alpha 1 (selected).
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        invalidateView();
+    }
+
+    /**
      * 最关键的地方* 用于控制图片的渐变程度
      */
     public void setIconAlpha(float mAlpha) {
